Filling the shared customer selection from a list of job plans tells every registered listener once per plan that goes in, so a long list makes each screen refresh many times, mostly against a half-filled selection. Code that makes several changes in a row has the same problem and no way round it. Loading a list should reach the listeners once, after the whole list is in, and not at all if nothing was new. Callers should also be able to group their own changes so listeners hear once at the end. Single changes must keep notifying immediately, and clearing everything must still reach the current listeners.

The selection holder has one way of telling the outside world about a change: each mutating method walks mListeners and calls onDataChanged on every entry. That is right for a single tap on a customer. It is wasteful for addArrayList, which does nothing but loop over the plans and call addMember, so the walk over the listeners happens inside the loop, once for each plan that is accepted.

Take a list of three plans with telephones 111, 222 and 111, and one listener on an empty selection. Today the first plan goes in and the listener runs with one member present, the second goes in and it runs with two, and the third is skipped because its key is already there. That is two calls, the first of them describing a state nobody asked for. What I want is one call, made when both members are in place. With a few hundred distinct plans the present code makes a few hundred calls per listener, and a listener that redraws a list would probably do that much work every time.

The job plan screen for the current date calls clear and then addArrayList, so bulk loading is a real path through this class. Whether any listener is registered at that moment depends on the order in which screens set themselves up, since clear also drops the listeners; that still has to be checked. I don't want the cost of a load to depend on that order in any case.

The narrowest remedy would be to let addArrayList put entries into the map itself and run the listeners once afterwards. That repeats the null and duplicate rule of addMember in a second place, and it does nothing for a caller that removes two customers and adds a third. A boolean parameter on each method to suppress the notification is worse, because the caller then has to remember to trigger one by hand and has no method for doing so. A pair of calls that opens and closes a group serves both needs, and addArrayList becomes its first user.

So I add beginUpdate and endUpdate, backed by a counter, mUpdateDepth, and a flag, mPendingChange. The mutating methods stop walking the listeners themselves and go through notifyDataChanged, which calls the listeners directly when no group is open and otherwise only sets the flag. When the last group closes and the flag is set, the listeners run once. I use a counter and not a plain boolean because addArrayList opens a group of its own: called inside a caller's group, it must not close that outer one early.

The flag also answers the case where nothing happens. If every telephone in the list is already selected, addMember never reaches its notification, mPendingChange stays false, and endUpdate is silent. That matches today, where such a list produces no calls either. The flag does not compare contents, though: adding a customer and removing the same one inside a group still yields one call. I accept that, because one spare refresh is harmless and keeping a snapshot of the map to compare against is not worth it.

Only the moment of notification moves; the map itself changes at once. With A, B and C selected, a caller that opens a group, removes B and adds D still gets 1 back from removeMember straight away. Under the present lines a listener runs after the removal and again after the addition. Under the new ones it runs once, at endUpdate, with A, C and D in place. Outside a group the same two calls still give two notifications, each before its method returns.

Failure inside the loop needs care. A null entry in the list makes s.getCustomer_tel() throw, and today the plans before it are already in and already announced. If the group stayed open after that exception, the counter would never return to zero and this shared instance would go quiet for good. The loop therefore sits in a try with endUpdate in the finally part: the exception still reaches the caller, and the listeners still hear about the plans that made it in. The comment on beginUpdate asks other callers to follow the same pattern.

An endUpdate with no open group could throw, but the class is lenient about odd input elsewhere; addMember quietly ignores a null key. I return early in that case, which also keeps the counter from going below zero and upsetting the next group.

The method clear is the one place where deferring would be wrong. It empties the set and then drops the listeners, and its comment promises that the current ones still hear about it. If it went on calling removeAllMembers inside an open group, the call would be postponed, the list of listeners would be emptied, and nobody would ever be told. So clear empties the map and calls fireDataChanged, which ignores the grouping. Outside a group that gives the same single call as today. I leave the counter alone there, because whoever opened the group will still close it.

In fireDataChanged I reset mPendingChange before the loop and not after it. A listener that reacts to clear inside an open group by adding a member sets the flag again, and a reset afterwards would lose that change. In endUpdate the counter is lowered before the listeners run, so a change made by a listener at that point is announced directly, as it is now. The existing warning that a listener must not register or unregister others from within onDataChanged still holds, so it moves next to the one remaining loop.

A test should pin the three-plan list to one call with two members present, and a repeat of the same list to none. It should cover nested groups, where only the outermost endUpdate notifies, and a list with a null entry after a good one, where the exception escapes, one call is made, and a later single addition still notifies at once. The last cases are clear inside a group, which must reach the listener before it is dropped, and removeAllMembers on an empty selection, which notifies today and should go on doing so.

@@ -3,6 +3,8 @@
  * tells the registered listeners whenever that set changes. getInstance creates the single
  * instance on first use, and every later caller sees the same map and listener list. Adding skips
  * null or already present keys, and removing reports the entry's position in insertion order.
+ * Several changes can be grouped with beginUpdate and endUpdate; the listeners then hear of them
+ * once, when the group ends.
  */
 package com.ralreno.onloc.entry;
 
@@ -22,6 +24,12 @@
 
 	/** The listener list. */
 	private ArrayList<OnContactChooserDataChangedListener> mListeners = new ArrayList<CustomerChooserData.OnContactChooserDataChangedListener>();
+
+	/** How many update groups are open; changes are announced at once only while this is zero. */
+	private int mUpdateDepth = 0;
+
+	/** True if the set changed inside an open group and the listeners were not told yet. */
+	private boolean mPendingChange = false;
 
 	/** the only instance for this class */
 	private static CustomerChooserData instance;
@@ -52,24 +60,27 @@
 		if (customerName != null
 				&& !mSelectedMembers.containsKey(customerName)) {
 			mSelectedMembers.put(customerName, customerInfo);
-			// Listeners run inside a for-each over the list, so a listener must not add or remove
-			// listeners from within onDataChanged.
-			for (CustomerChooserData.OnContactChooserDataChangedListener listener : mListeners)
-				listener.onDataChanged();
+			notifyDataChanged();
 		}
 	}
 
 	/**
 	 * Adds each job plan of the list as a member, keyed by its customer
-	 * telephone.
+	 * telephone. The listeners are told once for the whole list, and not at
+	 * all if no plan was added.
 	 */
 	public void addArrayList(ArrayList<JobPlanInfo> al) {
 		if (al != null) {
-
-			// Each plan is keyed by its customer telephone, so when two plans share a telephone
-			// only the first one is kept.
-			for (JobPlanInfo s : al)
-				addMember(s.getCustomer_tel(), s);
+			beginUpdate();
+			try {
+				// Each plan is keyed by its customer telephone, so when two plans share a
+				// telephone only the first one is kept.
+				for (JobPlanInfo s : al)
+					addMember(s.getCustomer_tel(), s);
+			} finally {
+				// A group left open would silence the listeners of this shared instance for good.
+				endUpdate();
+			}
 		}
 	}
 
@@ -94,8 +105,7 @@
 				} else
 					index++;
 			}
-			for (CustomerChooserData.OnContactChooserDataChangedListener listener : mListeners)
-				listener.onDataChanged();
+			notifyDataChanged();
 			return index;
 		}
 		return -1;
@@ -106,6 +116,48 @@
 	 */
 	public void removeAllMembers() {
 		mSelectedMembers.clear();
+		notifyDataChanged();
+	}
+
+	/**
+	 * Opens an update group. Changes still take effect at once, but the
+	 * listeners are told only when the group is closed. Groups can be nested.
+	 * Call endUpdate in a finally block, so that the group is always closed.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost one tells the listeners
+	 * once if anything changed. Does nothing if no group is open.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0)
+			return;
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mPendingChange)
+			fireDataChanged();
+	}
+
+	/**
+	 * Tells the listeners about a change, or remembers it while a group is open.
+	 */
+	private void notifyDataChanged() {
+		if (mUpdateDepth > 0)
+			mPendingChange = true;
+		else
+			fireDataChanged();
+	}
+
+	/**
+	 * Tells the listeners right away, even while a group is open.
+	 */
+	private void fireDataChanged() {
+		// Reset before the loop, so that a change made by a listener is not forgotten.
+		mPendingChange = false;
+		// Listeners run inside a for-each over the list, so a listener must not add or remove
+		// listeners from within onDataChanged.
 		for (CustomerChooserData.OnContactChooserDataChangedListener listener : mListeners)
 			listener.onDataChanged();
 	}
@@ -157,10 +209,12 @@
 
 	/**
 	 * Members are cleared before the listeners are dropped, so the current listeners still hear
-	 * that the set was emptied.
+	 * that the set was emptied. They are told at once even inside an update group, because they
+	 * are gone by the time the group ends.
 	 */
 	public void clear() {
-		removeAllMembers();
+		mSelectedMembers.clear();
+		fireDataChanged();
 		clearOnIMContactChooserDataChangedListener();
 	}
 
